The methods in ManagerProxy that return a random boolean, raise the counter by a random step, or divide by a random 0 or 1 each construct and seed a brand new random generator for a single draw, then throw it away. When these small helpers are called often, that setup costs more than the draw itself and leaves garbage behind on every call. Drawing a number should no longer carry any per-call setup or allocation. Ranges, odds, log output, the caught division error and every method signature must stay as they are, and calls from several threads must remain safe.

Fourteen methods here need one random number each: eight return a boolean from a draw below 100, four raise the counter by a draw below 10, and two divide 5 by a draw below 2. All of them get it by writing new Random() and calling nextInt on the result. The generator lives for one expression and is then garbage.

That is the expensive way to use java.util.Random. The no-argument constructor mixes the clock with a process-wide value that it updates atomically, and the object carries its own atomic seed, so there is more than one allocation per call. The draw itself is a short piece of arithmetic on that seed. For a method whose whole body is a comparison with 50, construction dominates, and on a device the extra garbage also means more collector work.

The remedy that fits is to construct the generator once and let all fourteen methods draw from it. Random is designed for this: it is meant to be kept and asked repeatedly, and its sequence has the same uniform spread that the methods rely on now. Nothing in these lines asks for a particular seed, so no caller can depend on a reproducible value today.

I make the generator a private static final field rather than an instance field. With an instance field the saving would depend on callers holding on to one ManagerProxy; a caller that creates an object, asks one question and drops it would still pay for a seed every time. A static field costs one construction when the class is initialised and helps both styles of use. The counter remains an instance field, so two objects still count separately even though their steps come from the same sequence.

ThreadLocalRandom is the obvious alternative, and it would avoid contention if many threads drew at once. I decide against it because it only exists on Android from API level 21, and the minimum level the app supports would have to be checked first. Random is already imported and works everywhere. Sharing it is also sound across threads, since it advances its seed atomically. Heavily contended draws may retry, but the present constructor already goes through a shared atomic update, so I am not introducing a kind of contention that was absent before.

Results keep their meaning for every draw. In LifecycleMonitorkr a draw of 50 gives false and a draw of 51 gives true, both under the present line and with the shared generator, because the bound of 100 and the comparison are untouched. In MappingBinderqp a counter of 12 and a draw of 7 logs Counter=19 either way. What differs is the cost: a thousand calls to LifecycleMonitorkr now create a thousand generators, whereas afterwards they create none beyond the single one that belongs to the class.

The two division methods need a little care, because their exception is part of what they do. A draw of 0 makes the integer division throw ArithmeticException, which is caught and logged as an error; a draw of 1 yields 5 and nothing is logged. That must survive, so I change only where the number comes from and leave the division inside the try block. The cost of throwing and logging on a zero also stays, since removing it would alter the visible output.

The counter update is a plain read, add and write on an int field, and sharing the generator does not make it atomic. Two threads raising the same object's counter can lose a step today and can still do so afterwards. I leave that alone: it is a separate question about the counter, and a lock there would work against the aim of making these calls cheaper.

One comment has to follow. The description at the top says the helpers share only two pieces of state, the counter and the stored "key" entry. With a common generator that becomes three, so the text should name it and say which methods draw from it. The statement that no call order is required still holds, because a draw is valid at any point in the sequence. The remarks about nextInt(100) and nextInt(2) describe ranges that do not move, so they remain correct as written.

A test cannot pin down exact values, but it can pin down the contract. Calling each boolean method many times should produce both true and false, with true a little under half the time, since 49 of the 100 possible draws pass. Repeated counter calls should log values that never fall and never rise by more than 9 at a time on one object. The division methods should return normally over many calls. Running the boolean methods from several threads together should finish without an exception, and an allocation profile of a tight loop over one of them should show no Random instances created per call.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers that log fixed messages, return random booleans, read the screen
  * width, show a short toast, and read or write one string in the private preferences file "prefs".
- * They share only two pieces of state: the counter field, which four methods raise by a random
- * step and log, and the stored "key" entry, which ParameterDelegatorbr writes and
- * RateProviderProxyqa and HandlerInterceptorrw read. No call order is required, and the readers
+ * They share three pieces of state: the counter field, which four methods raise by a random
+ * step and log, the stored "key" entry, which ParameterDelegatorbr writes and
+ * RateProviderProxyqa and HandlerInterceptorrw read, and the static random generator, which the
+ * boolean, counter and division methods draw from. No call order is required, and the readers
  * get "default" until something stores that key.
  */
 package com.landanix.camera.monitorproxy;
@@ -18,6 +19,12 @@
 
 public class ManagerProxy {
     /**
+     * One generator for the whole class, so that a draw never pays for allocating and seeding a
+     * new one. Random may be used from several threads at once.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Each increment adds 0 to 9, so the counter only grows or stays the same.
      */
     private int counter = 0;
@@ -27,7 +34,7 @@
      * 49 times in 100; the other boolean methods use the same odds.
      */
     public boolean LifecycleMonitorkr() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     /**
@@ -44,7 +51,7 @@
     }
 
     public boolean CreditAnalyzerGeneratorfa() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public void TagControllerjb() {
@@ -56,7 +63,7 @@
             // nextInt(2) returns 0 or 1, and a 0 makes the integer division throw
             // ArithmeticException, which is caught and logged, so about half the calls log an
             // error and none propagate.
-            int temp = 5 / new Random().nextInt(2);
+            int temp = 5 / RANDOM.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -66,14 +73,14 @@
         try {
             // Uses the same coin-flip division as TimerControllerub, so the exception never
             // escapes.
-            int temp = 5 / new Random().nextInt(2);
+            int temp = 5 / RANDOM.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
     public boolean BinderResolverrf() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public void ControllerBinderxy(Runnable mRunnable) {
@@ -84,7 +91,7 @@
 
     public void MappingBinderqp() {
         // For example, a counter of 12 plus a draw of 7 logs Counter=19.
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -100,11 +107,11 @@
     }
 
     public boolean ResolverLoggervu() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public boolean MarginCleanerip() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public void RouteReaderqe() {
@@ -118,7 +125,7 @@
     }
 
     public void ProxyResolverxr() {
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -147,11 +154,11 @@
     }
 
     public boolean StrategyReadergh() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public void ResourceReaderwr() {
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -173,12 +180,12 @@
     }
 
     public void EngineFilteron() {
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public boolean OptionCommanderys() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public String HandlerInterceptorrw(Context context) {
@@ -191,7 +198,7 @@
     }
 
     public boolean AdapterEngineuw() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public String PropertyGeneratorzm() {
